Tab completion for /bettercompass theme set has two problems. First, it offers every theme whatever the player has already typed. Second, it can offer a name that the command then refuses. The theme argument only accepts a single plain word, so a theme whose name has a space or a character such as an accented letter gets suggested, but choosing it fails with a parse error.

Completion should only offer names that match what has been typed, ignoring case. Every theme the mod loads must be selectable from the command line, with quotes where the name needs them.

The theme argument under "set" is registered with StringArgumentType.word(). Brigadier's word reader consumes characters only while they belong to its unquoted set: ASCII letters, digits, underscore, hyphen, dot and plus. Anything else stops the read. The argument ends there, and the dispatcher then sees leftover input it cannot match. The comment above the registration already notes that a name containing a space cannot be typed. Nothing stops ThemeManager from holding such a name, though, and THEME_SUGGESTIONS hands every name from getAvailableThemes() straight to the builder. So the command actively proposes input it will reject.

Take a theme called "Dark Forest". The provider suggests Dark Forest, and the player accepts it. The word argument reads "Dark", and " Forest" is left over with no child node to take it. The dispatcher reports incorrect input and setTheme never runs. A theme called "café" fails the same way: the word stops at "caf" and the "é" is left over. Today these themes can be loaded and listed by "theme list", but they can never be selected by command.

The second weakness sits in the same provider. Its closing comment admits that every theme name is added whatever the player has typed. Vanilla suggestion providers filter against the text already entered, and the client shows what the server returns. A player who types "da" therefore still sees every theme in the list, which gets worse as more themes are added.

My fix for the parsing side is to switch the argument to StringArgumentType.string(). That reader accepts a bare word exactly as before, so "/bettercompass theme set dark" keeps working unchanged. It also accepts a double- or single-quoted string with backslash escapes. StringArgumentType.getString in setTheme returns the content without quotes or escapes. The name passed to ThemeManager.setTheme and stored in config.currentTheme is therefore the bare theme name, which is what both already expect.

I considered greedyString() instead, since it would take "Dark Forest" without quotes. But it swallows the rest of the line, and it would change how an unquoted argument with trailing text behaves. A quotable string is the smaller change, and it keeps the argument self-delimiting.

Accepting quotes only helps if the suggestions produce them. Brigadier already has StringArgumentType.escapeIfRequired. It returns the input unchanged when every character is allowed unquoted. Otherwise it wraps the name in double quotes and escapes backslashes and quotes. The provider will suggest that form, so accepting the suggestion for "Dark Forest" inserts "\"Dark Forest\"", which string() reads back as Dark Forest. A name like "dark" is unaffected and is still suggested bare.

For filtering, I take builder.getRemaining(), which is the text the player has typed for this argument, and lower-case it with Locale.ROOT. A small private helper then decides whether a theme matches. I use Locale.ROOT rather than the default locale so the comparison does not depend on the server's language settings; a Turkish default locale, for instance, would change how "I" lowers. If the typed text opens with a double or single quote, the helper drops that quote before comparing. That way a player who starts a quoted name still gets matches. The comparison is a case-insensitive prefix test against the bare theme name, and empty input matches everything, so pressing tab with nothing typed still lists all themes.

The quote handling has an edge case that I accept. If the player types an escape sequence inside an opened quote, such as a backslash before a quote character, the typed text no longer matches the raw name, and that theme simply drops out of the suggestions. Typing the name in full still works, because parsing does not depend on the provider. A second case looks odd but is harmless. If a player opens a quote in front of a word-safe name, the suggestion offered is the bare name. It replaces the whole argument from its start, so the result is still valid input.

Examples under the present and new lines. Suppose the available themes are "default" and "Dark Forest" and the player has typed "da". Today both names are offered, and picking Dark Forest fails to parse. With the change, only "\"Dark Forest\"" is offered, because "default" does not start with "da". Accepting it calls ThemeManager.setTheme with Dark Forest. If that succeeds, "Dark Forest" is saved as the current theme and the message "Theme changed to: Dark Forest" follows. If the player has typed "\"d" instead, both themes match after the leading quote is removed: default is offered bare and Dark Forest quoted.

Matching stays case-insensitive only for suggestions. The name that reaches ThemeManager.setTheme is exactly what was parsed, and I leave its own lookup rules alone. "theme list", "theme current" and both reload commands keep their output unchanged, and so does the unknown-name path that returns 0. The comment above the registration has to change, since its claim that a spaced name cannot be typed stops being true. The provider's closing comment about doing no filtering must go as well, and I add a short comment on why quoted forms are suggested. The only new import is java.util.Locale.

Tests should cover several points. A bare word still parses and selects its theme. A quoted name with a space reaches setTheme unquoted and is what gets saved in the config. The provider returns the quoted form for names outside the unquoted set. Typing a prefix in different case narrows the suggestions, a leading quote is ignored when matching, and an empty remainder yields every available theme.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,20 +32,38 @@
     private static final SuggestionProvider<CommandSourceStack> THEME_SUGGESTIONS = (context, builder) -> {
         // This runs on each completion request rather than once at registration, so the
         // suggestions follow whatever ThemeManager returns at that moment.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (String theme : ThemeManager.getAvailableThemes()) {
-            builder.suggest(theme);
-        }
-        // Every theme name is added whatever the player has typed so far; this provider does no
-        // filtering of its own.
+            if (matchesTyped(theme, typed)) {
+                // A name holding characters that an unquoted string cannot contain is offered in
+                // quotes, so accepting the suggestion gives input that parses back to that name.
+                builder.suggest(StringArgumentType.escapeIfRequired(theme));
+            }
+        }
+        // Only names starting with what the player has typed so far are offered, ignoring case.
         return builder.buildFuture();
     };
+
+    /**
+     * Tells whether a theme should be suggested for the text typed so far, which is already in
+     * lower case. An opening quote is ignored, so a player who starts a quoted name still sees
+     * the matching themes.
+     */
+    private static boolean matchesTyped(String theme, String typed) {
+        String bare = typed;
+        if (bare.startsWith("\"") || bare.startsWith("'")) {
+            bare = bare.substring(1);
+        }
+        return theme.toLowerCase(Locale.ROOT).startsWith(bare);
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The theme argument takes a single word, so a name containing a space cannot be typed.
-        // setTheme reads the value back under the same key "theme". Both reload leaves have the
+        // The theme argument takes a bare word or a quoted string, so a name containing a space or
+        // another character outside the unquoted set can still be given in quotes. setTheme reads
+        // the value back, without quotes, under the same key "theme". Both reload leaves have the
         // name "reload" but sit under different parents, so they do not clash.
         dispatcher.register(Commands.m_82127_("bettercompass")
                 // /bettercompass reload
@@ -59,7 +78,7 @@
 
                         // /bettercompass theme set <theme>
                         .then(Commands.m_82127_("set")
-                                .then(Commands.m_82129_("theme", StringArgumentType.word())
+                                .then(Commands.m_82129_("theme", StringArgumentType.string())
                                         .suggests(THEME_SUGGESTIONS)
                                         .executes(BetterCompassCommand::setTheme)))
 
